After an image or video list is reloaded, the page can silently switch to a different item than the one the user was working with. If a just-uploaded item is not yet in the returned list, the selection jumps to the first item although the previously selected one is still there. Deleting the selected item also jumps to the start, however far away that is. The selection should stay on an earlier choice that still exists, and after a deletion it should move to an adjacent remaining item. Otherwise users may generate a video from the wrong media.

The selection after a reload is decided in `applyImageList`, and `applyVideoList` repeats the same logic for videos. Both collapse three possible ids into one `capturedMediaId` with a chain of elvis operators: the preferred id, then the previously selected id, then the id stored in MMKV. Only after that do they look the captured id up in the new list, and when `indexOfFirst` finds nothing they settle on index 0.

The weakness is the order of those two steps. The elvis chain asks whether an id is non-null, but what matters is whether the id is still in the list. As soon as a preferred id exists, the other two ids are discarded, even if the preferred one turns out to be missing and the previous selection is still present.

The upload path shows this best. `uploadImage` passes the new mediaId to `fetchImageListInternal`, and the list then comes from a separate request. Nothing in this code guarantees that the list already contains the saved item. Suppose the old list is [A,B,C] with B selected, the upload returns D, and the server answers with [A,B,C]. Today the captured id is D, the lookup gives -1, and the selection becomes index 0, which is A. A is then persisted, so the stored id no longer remembers B either.

The deletion path reaches the same fallback by another route. There is no preferred id, the previously selected id has just been deleted, and the lookup fails by design. With [A,B,C] and C selected, deleting C gives [A,B] with index 0, as the present comment in `deleteImage` states. In a long list, that moves the user from the end to the start, onto an item unrelated to the place where they were working.

I want two rules instead of one. First, each remembered id counts only if the new list contains it, and otherwise the next one is tried. Second, if none of them survives but there was a previous selection, the choice goes to the next item of the old list that still exists, or failing that to the closest earlier one. Index 0 remains the answer when there is nothing to go by, and -1 remains the answer for an empty list.

With these rules, the upload example tries D, misses, tries B, and returns index 1, so the user keeps B and B is persisted. The deletion example tries C twice, once as the previous selection and probably once as the stored id. It then finds nothing after C in the old list, walks back to B and returns index 1. Deleting B from [A,B,C] while B is selected gives [A,C], and the walk forward finds C at index 1.

A simpler option would be to hand the tapped index from `deleteImage` down to the apply method and clamp it to the new size. I prefer not to, because the list may be reordered or gain items between the two responses, and a bare position then points at something unrelated. For example, with [A,B,C], B selected and a new list [D,A,C], position 1 is A, while walking the old ids finds C at index 2. Looking at old ids also covers an item that disappears for a reason other than a deletion on this page.

The image and video versions need identical rules, so I put the decision in one function, `resolveSelectedIndex`, and let both apply methods call it. Writing the candidate loop and the neighbour walk twice would invite the two lists to drift apart. The function sits in the companion object next to the other pure text helper code. It takes only lists of ids, the old index and two optional ids, so it needs neither MMKV nor a state flow.

Ordering inside the apply methods still matters. The old ids and the old index have to be read before `_uploadedImages` is replaced, because afterwards the old index would refer to the new list. I therefore compute the new index first and only then write the list, the URLs and the index, in the same order as today.

Blank ids deserve care. Today an empty but non-null preferred id or previous id wins the elvis chain and then lands on index 0, while a null one lets the next candidate through. I treat null and blank alike: neither can match anything, so the next candidate is tried. This also prevents a blank id from matching some other item whose mediaId happens to be an empty string.

I place the stored id ahead of the neighbours. `selectImage` persists the id it selects, so in the usual case the stored id equals the previous selection and disappears with it. It only makes a difference when the previously selected item has no usable id, and there a real id that the user once chose is a better guide than adjacency. On a first load there is no old selection, so the stored id decides exactly as before.

Persistence needs no new code. After the index is set, the existing branch stores the id of the chosen item, or clears it when the index is negative. What changes is which id ends up there: a neighbour or the retained selection, where previously it would have been the first item. Callers such as the screen keep calling `deleteImage(index)`, `deleteVideo(index)` and `selectImage(index)` as they do now, and the only difference they see is the resulting index.

Several comments describe the old fallback and would become misleading, so they have to follow. These are the overview at the top, the example in `deleteImage` that promises index 0, and the documentation of `applyImageList`. The remarks in both upload methods say that the saved item becomes the selection, which is only true if the reloaded list contains it, so I make that condition explicit.

Tests can target `resolveSelectedIndex` directly with plain strings. They should pin a preferred id that is present, a preferred id that is missing while the previous one survives, and removal of the selected item at the start, middle and end. They should also cover the reordered list [D,A,C], blank ids, a stored id with no old selection, no remembered id at all giving 0, and an empty new list giving -1. The neighbour walk scans the new list for each old id, which is quadratic at worst, but these are a user's own uploads, so the lists are probably short enough for that not to matter.

@@ -5,7 +5,8 @@
  * DigitalHumanRepository. Each ApiResponse becomes either a state update or a RuntimeException,
  * and the catch block turns that exception into an error flow. After an upload or delete, the list
  * is reloaded under a per-list Mutex. The apply methods then choose the selection in this order: a
- * preferred mediaId, then the previous selection, then the id stored in MMKV. isUploading is
+ * preferred mediaId, then the previous selection, then the id stored in MMKV, skipping any that
+ * the new list lacks, then a remaining neighbour of the previous selection. isUploading is
  * shared by image and video upload and delete and by voice delete, so only one of these runs at a
  * time.
  */
@@ -144,8 +145,9 @@
                         if (resultBean.code == 0) {
                             val mediaId = resultBean.data.mediaId
                             // Passing the new mediaId makes applyImageList select the just-saved
-                            // image over the older selection; a failed reload here is reported as
-                            // an upload failure.
+                            // image over the older selection, provided the reloaded list contains
+                            // it; otherwise the older selection stays. A failed reload here is
+                            // reported as an upload failure.
                             fetchImageListInternal(mediaId)
                         } else {
                             throw RuntimeException(
@@ -189,7 +191,8 @@
 
     /**
      * Same two-step flow as uploadImage, using the video endpoints and videoListMutex; the saved
-     * video becomes the selection after the reload.
+     * video becomes the selection after the reload if the new list contains it, otherwise the
+     * older selection stays.
      */
     fun uploadVideo(filePath: String) {
         if (_isUploading.value) return
@@ -262,8 +265,9 @@
                         // error path with the server message.
                         if (resultBean.code == 0 && resultBean.data == true) {
                             // No preferred id: if the deleted item was selected, its id is missing
-                            // from the new list, so the selection falls back to index 0. Example:
-                            // with [A,B,C] and C selected, deleting C gives [A,B] with index 0.
+                            // from the new list, so the selection moves to the next remaining
+                            // item, or to the closest one before it when none follows. Example:
+                            // with [A,B,C] and C selected, deleting C gives [A,B] with index 1.
                             fetchImageListInternal()
                         } else {
                             throw RuntimeException(
@@ -416,9 +420,10 @@
     }
 
     /**
-     * Example: preferred id null, old selection index 1 in [A,B] gives captured id B; a new list
-     * [C,B,A] gives index 1. With nothing captured the index is 0, and an empty list gives -1 and
-     * clears the stored id.
+     * The selection rules are in resolveSelectedIndex. Example: preferred id null and old selection
+     * index 1 in [A,B], so B was selected; a new list [C,B,A] gives index 1 because B is still
+     * there, and a new list [C,D,A] gives index 2 because A is the only neighbour of B left. With
+     * no remembered id the index is 0, and an empty list gives -1 and clears the stored id.
      */
     private fun applyImageList(
         images: List<DigitalHumanImageOrVideoItem>,
@@ -427,31 +432,23 @@
         // Read before anything is overwritten; a blank value counts as absent, matching the empty
         // string written by clearPersistedSelectedImageId.
         val persistedMediaId = MMKVUtils.getString(KEY_SELECTED_IMAGE_ID)?.takeIf { it.isNotBlank() }
-        // Taken before _uploadedImages is replaced, because afterwards the old index would point
-        // into the new list; getOrNull turns -1 into null.
-        val oldSelectedMediaId = _uploadedImages.value.getOrNull(_selectedImageIndex.value)?.mediaId
-
-        val capturedMediaId: String? = preferredImageId
-            ?: oldSelectedMediaId
-            ?: persistedMediaId
+        // Resolved before _uploadedImages is replaced, because afterwards the old index would point
+        // into the new list.
+        val newSelectedIndex = resolveSelectedIndex(
+            newIds = images.map { it.mediaId },
+            oldIds = _uploadedImages.value.map { it.mediaId },
+            oldSelectedIndex = _selectedImageIndex.value,
+            preferredId = preferredImageId,
+            persistedId = persistedMediaId
+        )
 
         _uploadedImages.value = images
         _uploadedImageUrls.value = images.map { it.mediaUrl ?: "" }
-
-        val newSelectedIndex = if (images.isEmpty()) {
-            -1
-        } else if (capturedMediaId.isNullOrBlank()) {
-            0
-        } else {
-            val idx = images.indexOfFirst { it.mediaId == capturedMediaId }
-            // A captured id missing from the new list falls back to the first item rather than to
-            // no selection.
-            if (idx >= 0) idx else 0
-        }
         _selectedImageIndex.value = newSelectedIndex
 
-        // Stores the id actually chosen, so a fallback to index 0 replaces the stored id; a blank
-        // mediaId is skipped by persistSelectedImageId and the previous value stays.
+        // Stores the id actually chosen, so a fallback to a neighbour or to index 0 replaces the
+        // stored id; a blank mediaId is skipped by persistSelectedImageId and the previous value
+        // stays.
         if (_selectedImageIndex.value >= 0) {
             persistSelectedImageId(images[_selectedImageIndex.value].mediaId)
         } else {
@@ -467,22 +464,16 @@
         preferredVideoId: String? = null
     ) {
         val persistedMediaId = MMKVUtils.getString(KEY_SELECTED_VIDEO_ID)?.takeIf { it.isNotBlank() }
-        val oldSelectedMediaId = _uploadedVideos.value.getOrNull(_selectedVideoIndex.value)?.mediaId
-        val capturedMediaId: String? = preferredVideoId
-            ?: oldSelectedMediaId
-            ?: persistedMediaId
+        val newSelectedIndex = resolveSelectedIndex(
+            newIds = videos.map { it.mediaId },
+            oldIds = _uploadedVideos.value.map { it.mediaId },
+            oldSelectedIndex = _selectedVideoIndex.value,
+            preferredId = preferredVideoId,
+            persistedId = persistedMediaId
+        )
 
         _uploadedVideos.value = videos
         _uploadedVideoUrls.value = videos.map { it.mediaUrl ?: "" }
-
-        val newSelectedIndex = if (videos.isEmpty()) {
-            -1
-        } else if (capturedMediaId.isNullOrBlank()) {
-            0
-        } else {
-            val idx = videos.indexOfFirst { it.mediaId == capturedMediaId }
-            if (idx >= 0) idx else 0
-        }
         _selectedVideoIndex.value = newSelectedIndex
 
         if (_selectedVideoIndex.value >= 0) {
@@ -601,6 +592,49 @@
                 '\u2060', '\uFEFF' -> true
                 else -> false
             }
+
+        /**
+         * Picks the index to select in a reloaded list from the mediaIds of that list and of the
+         * list it replaces. Returns -1 only when newIds is empty. Example: [A,B,C] with B selected
+         * and a new list [D,A,C] gives index 2, because C followed B.
+         */
+        internal fun resolveSelectedIndex(
+            newIds: List<String?>,
+            oldIds: List<String?>,
+            oldSelectedIndex: Int,
+            preferredId: String?,
+            persistedId: String?
+        ): Int {
+            if (newIds.isEmpty()) return -1
+
+            // An id counts only if the new list contains it; otherwise the next one is tried, e.g.
+            // when a just-uploaded item is not listed by the server yet.
+            val candidates = listOf(preferredId, oldIds.getOrNull(oldSelectedIndex), persistedId)
+            for (candidate in candidates) {
+                val idx = indexOfMediaId(newIds, candidate)
+                if (idx >= 0) return idx
+            }
+
+            // The selected item is gone: look for a remaining neighbour by id rather than by
+            // position, because the new list may be ordered differently.
+            if (oldSelectedIndex in oldIds.indices) {
+                for (i in oldSelectedIndex + 1 until oldIds.size) {
+                    val idx = indexOfMediaId(newIds, oldIds[i])
+                    if (idx >= 0) return idx
+                }
+                for (i in oldSelectedIndex - 1 downTo 0) {
+                    val idx = indexOfMediaId(newIds, oldIds[i])
+                    if (idx >= 0) return idx
+                }
+            }
+            return 0
+        }
+
+        /**
+         * A null or blank id never matches, even if the list itself holds blank ids.
+         */
+        private fun indexOfMediaId(ids: List<String?>, mediaId: String?): Int =
+            if (mediaId.isNullOrBlank()) -1 else ids.indexOf(mediaId)
     }
 
     fun updateScriptText(text: String) {
